When an update package has a type other than 0 or 1, routing it fails with a bare RuntimeException. The offending type appears only as digits at the end of the message. Code that wants to handle this case cannot tell it from any other runtime failure without reading message text, and it cannot find out beforehand whether a type can be routed.

Make an unsupported package type a recognisable failure that carries the type as a number, and let callers ask in advance whether a type is supported. Existing RuntimeException handlers, the message text and the keys for types 0 and 1 must stay as they are.

The job of this class is to turn an update package into a routing key. resolveKey casts its argument to UpdatePackage, reads the type into a local int and switches on it. Types 0 and 1 each have a fixed key, and everything else reaches the default branch, which throws. The decision itself is sound: there is no sensible key for an unknown type, and inventing one would send the package down a route that was never meant for it.

The weakness is in how that refusal is reported. The default branch throws a plain RuntimeException, with the type number appended to a message by concat. RuntimeException is the base of nearly every unchecked failure in Java, so a handler that catches it learns almost nothing. A null argument or an argument of the wrong class also surfaces as a RuntimeException, through NullPointerException or ClassCastException. To single out an unsupported type, a caller would have to take the digits off the end of the message, which ties control flow to text. There is also nothing to ask beforehand, so the only way to learn that a type is unroutable is to try it and fail.

I want two things: a dedicated exception type that holds the number, and a query that answers for a bare type number. The exception extends RuntimeException directly, so a catch clause written for RuntimeException keeps working and no method signature needs a throws clause. It is nested in this class because it describes this router's own contract and has no meaning elsewhere. Its constructor is package-private, since only the routing code here has a reason to create one, while the class and its getPackageType accessor are public so that handlers can use them.

I considered IllegalArgumentException for the default branch. It is more specific than RuntimeException, but plenty of other code throws it, and it still offers no place for the number, so the message parsing would remain. Returning null for unknown types would be worse: it changes what resolveKey does today and pushes the failure to whoever uses the key next. Neither meets the need.

For the query I choose a static isSupported that takes an int. It depends on no state, so nobody needs a router instance to call it, which matters because InterceptorChainFactory hands PackageTypeDescriber.class to a route builder and does not construct the router itself. Answering it by calling resolveKey and catching the exception would use a throw for an ordinary answer and would demand a whole package where a number is enough. A small switch with the same two cases is plainer. The cost is that the supported types stand in two switches, so the comment above the routing switch has to say that they must change together.

Take a package of type 2. At present resolveKey throws a RuntimeException whose message ends in "2", and that is all a handler gets. With the new code it throws UnsupportedPackageTypeException with the same message, built from the same prefix and the same String.valueOf call, and getPackageType on the exception returns 2. Asking isSupported(2) first returns false. For a package of type 0, resolveKey still returns the same key, and isSupported(0) returns true.

Negative numbers need no special treatment. A type of -1 falls to the default in both switches, so the query says false, and the exception carries -1 with a message that ends in "-1". Arguments that are null or not an UpdatePackage fail at the cast or at the type read, before the switch is reached, so they keep their present exceptions and never appear as unsupported types. That separation is what makes the new type useful to a handler.

One visible difference remains: the concrete class of the exception. A stack trace will show the new name, and code that compares the exact class with RuntimeException, rather than catching it, would notice. I accept that, because it is the very distinction being asked for. It still has to be checked whether the chain wraps exceptions thrown during routing; if it does, a handler further out will probably find this one as a cause. The opening comment of the file also promises a plain RuntimeException, so it has to describe the new contract.

Tests should pin the agreement between the two switches first: for types from -1 to 3, isSupported is true exactly when resolveKey returns normally. Beyond that, a test for type 2 should check that the failure is an instance of RuntimeException, that its message ends in "2" and that getPackageType returns 2. A last case should pass null to resolveKey and confirm that the result is still a NullPointerException, not the new type.

@@ -1,9 +1,10 @@
 /*
  * Routes an update package by its package type. resolveKey reads the type from the UpdatePackage
- * and returns one of two fixed keys, one for type 0 and one for type 1. Any other type throws a
- * RuntimeException whose message ends with the type number, so no key is returned. The constructor
- * takes no state, and resolveKey reads nothing but its argument, so one instance can be reused
- * across packages.
+ * and returns one of two fixed keys, one for type 0 and one for type 1. Any other type throws an
+ * UnsupportedPackageTypeException, a RuntimeException that carries the type number and whose
+ * message ends with it, so no key is returned. isSupported tells ahead of the call whether a type
+ * has a key. The constructor takes no state, and resolveKey reads nothing but its argument, so one
+ * instance can be reused across packages.
  */
 package com.bykv.vk.openvk.preload.geckox.update;
 
@@ -18,6 +19,29 @@
  * 包类型描述器
  */
 public class PackageTypeDescriber extends Router {
+
+    /**
+     * Thrown when a package has a type that no key exists for. It is a RuntimeException, so
+     * handlers written for RuntimeException catch it too.
+     */
+    public static final class UnsupportedPackageTypeException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int packageType;
+
+        UnsupportedPackageTypeException(String message, int packageType) {
+            super(message);
+            this.packageType = packageType;
+        }
+
+        /**
+         * Returns the package type that could not be routed.
+         */
+        public int getPackageType() {
+            return packageType;
+        }
+    }
 
     public PackageTypeDescriber() {
         super();
@@ -46,6 +70,20 @@
         }
     }
 
+    /**
+     * Tells whether resolveKey has a key for the given package type. For a type that gives false
+     * here, resolveKey throws an UnsupportedPackageTypeException.
+     */
+    public static boolean isSupported(int packageType) {
+        switch (packageType) {
+            case 0:
+            case 1:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final String resolveKey(Object def) {
         io.velrerel.appview.a_2.a();
@@ -71,7 +109,8 @@
         UpdatePackage updatePackage = (UpdatePackage) def;
         int packageType = updatePackage.getPackageType();
 
-        // Only types 0 and 1 are supported; each maps to its own constant key string.
+        // Only types 0 and 1 are supported; each maps to its own constant key string. A type that
+        // gains or loses a key here must change in isSupported as well.
         switch (packageType) {
             case 0:
                 return kotlin.io.c_2.d("\u1041s$VV;]VVD]VV;#VV;NVV;$VV;<VVC4VVDvVV;,VVDV");
@@ -80,8 +119,10 @@
             default:
                 // Example: package type 2 makes the exception message end in "2"; negative types
                 // are reported the same way.
-                throw new RuntimeException(kotlin.io.c_2.d("\u1031h3YYT@YYu!YYukYYu!YYuEYYTTYY2YYYuuYYu[YYuWYYu@YY2YYYThYYT[YYTYYYu@YY3NYY2Y")
-                        .concat(String.valueOf(packageType)));
+                throw new UnsupportedPackageTypeException(
+                        kotlin.io.c_2.d("\u1031h3YYT@YYu!YYukYYu!YYuEYYTTYY2YYYuuYYu[YYuWYYu@YY2YYYThYYT[YYTYYYu@YY3NYY2Y")
+                                .concat(String.valueOf(packageType)),
+                        packageType);
         }
     }
 }
